Once an AlertDialogFragment2 is on screen, its title, message and buttons can no longer change. The setters accept a new value without complaint, but nothing happens, so a caller that wants to count down in the confirm label or replace the message when data arrives has to dismiss the dialog and show another.

Make the title, message and button setters also take effect while the dialog's view exists, including switching between the one-button and two-button layouts. Dialogs configured before showing must look and behave as they do now, and calls made after the view is gone must be harmless.

The dialog is configured through chained setters that store a value in a field and return the builder. The fields for the title, message and buttons are read in initView, which runs once per view. After that, setTitleTxt or setConfirmText still stores its argument, but nothing copies the field into the view again. The caller gets no exception and no visible change, which makes the mistake easy to miss.

Take a dialog that is open with the default flags, so it has one blue button carrying the default ok label. If the caller now calls setConfirmText("OK (3)"), mConfirmText becomes "OK (3)" and mIsShowConfirmBtn stays true, yet the button keeps its old label. With the new lines the same call goes on to applyButtons, and the single button reads "OK (3)" immediately.

A second example changes the layout. On the same open dialog, setCancelText("Later") sets mCancelText and turns mIsShowCancelBtn on. Today the single button stays where it is. Under the new lines applyButtons sees both flags true, hides the single button, and fills the left button with "Later" and the right one with the confirm label. A following showCancelBtn(false) leads back to the single button.

The fix follows from the shape of initView. The statements that copy fields into views are already correct; they are just locked inside a method that runs once. I move them into three private functions, applyTitle, applyCenterMsg and applyButtons. initView calls all three, and each setter calls the one that belongs to its field. A value set early and a value set late therefore go through the same code, so the two paths cannot drift apart.

The simplest alternative is to have the setters call initView again. I reject it because initView is overridden in TotalNotifyDialogFragment and AgreeContractDalogFragment, so a repeat call would run the subclass code too, and AgreeContractDalogFragment calls setters there itself. With setters that call initView, that would recurse without end.

A single refresh function for everything would be shorter, but it has a cost. A subclass may well write its own text into the title or message view after super.initView(). A change to a button label should not overwrite that text with the stored field. With three functions, each setter touches only its own part of the dialog.

The click listeners need separate treatment. At present they are installed in the same blocks that set the labels, so moving those blocks unchanged would reinstall the listeners on every button setter call. If a subclass replaces the listener on mConfirmBtn, which is plausible for a dialog that asks for agreement first, a later setConfirmText would silently discard its listener. I therefore install all three listeners once, in bindButtonListeners, before any apply function runs. Listeners on buttons that stay hidden do no harm.

The setters also have to know whether there is a view to write to. Most callers configure the dialog before showing it, when getMContentView() has probably nothing useful to return and getString needs a context that is not attached yet. The mIsViewReady flag answers this. It starts false, becomes true in initView just before the first apply calls, and goes back to false in onDestroyView. Each apply function returns at once while it is false. I prefer the flag to a null check on mConfirmBtn, because that field keeps pointing at an old button after the view is destroyed.

That last point matters for the countdown case. A timer may fire once more after the user has closed the dialog. With the flag cleared, the late setConfirmText only stores its value, exactly as it does today. If the fragment gets a new view later, initView reads the stored fields again and shows the latest values.

applyButtons must give the same result however often it runs. After a two-button pass, mConfirmBtn points at the right button, while setConfirmBtnType is meant for the single one. The function therefore begins by pointing mConfirmBtn at oqs_single_confirm_btn_view again, and the two-button branch moves it to the right button afterwards. A type chosen through setConfirmBtnType still does not reach the right button; the goal here is when a setter works, not what it means.

The message has one state that cannot simply be reapplied. applyCenterMsg installs LinkMovementMethod when isAddClickSpan is true and otherwise leaves the view alone, so switching the flag off later would leave links tappable. I clear the movement method in setIsClickSpan(false), and only while a view exists. Clearing it inside applyCenterMsg would also run for every ordinary dialog and could override something the layout configures.

Some setters keep their present timing. The transparent root stays a choice made before the view is created, because it removes the background, and undoing that would need the old drawable to be saved. setContainerPL and setContainerPR keep acting directly on the container. The header comment states these limits, and also that calls on a live dialog belong on the main thread, since they now touch views.

One difference can reach existing code. A subclass that calls a setter after super.initView() in its own initView gets no visible result today and will get one now. TotalNotifyDialogFragment and AgreeContractDalogFragment both call setters such as setTitleTxt and showCancelBtn(false), probably before super.initView(), because the values would otherwise be lost. That order should be confirmed, although the values they pass are evidently the ones they want to see.

A test should show the dialog with defaults, call setTitleTxt, setCenterMsg and setConfirmText, and check the three views. It should then call setCancelText and check that the pair replaces the single button, and that showCancelBtn(false) reverses this. Clicking each button after such a switch should call the matching listener method once and dismiss the dialog. Finally, calling setters before showing and after dismissal should throw nothing, and a listener placed on mConfirmBtn by a subclass should survive a later setConfirmText.

@@ -1,8 +1,11 @@
 /*
  * Shows a message dialog with a title, a center message, and either one confirm button or a
- * cancel/confirm pair. Each setter only stores a value in a field and returns the builder for
- * chaining. initView reads those fields once the layout is inflated, so every setter except
- * setContainerPL and setContainerPR must be called before the view is created. Two flags choose
+ * cancel/confirm pair. Each setter stores a value in a field and returns the builder for
+ * chaining. The setters for the title, the message and the buttons work at any time: initView
+ * applies the stored values once the layout is inflated, and while the view exists a setter also
+ * updates it at once, so an open dialog can change its content. Calls on an open dialog must come
+ * from the main thread. setRootViewTranspaent must still be called before the view is created,
+ * and setContainerPL and setContainerPR only work after that. Two flags choose
  * the buttons: confirm alone gives the single blue button, and confirm plus cancel gives the
  * two-button row. Every button click calls the listener first and then dismisses the dialog.
  */
@@ -41,9 +44,13 @@
     private var mConfirmText: String? = null
     private var mCancelText: String? = null
     private var mCancelBgRes: Int? = null
-    // Both backgrounds are applied at the very end of initView, after text and setCommonBtnType
-    // have been set on the buttons.
+    // Both backgrounds are applied at the very end of applyButtons, after text and
+    // setCommonBtnType have been set on the buttons.
     private var mConfirmBgRes: Int? = null
+
+    // True from initView until onDestroyView. While it is false the setters only store their
+    // values and the apply functions do nothing.
+    private var mIsViewReady: Boolean = false
 
     //弹窗容器
     protected var mLinearLayoutContainer: LinearLayout? = null
@@ -107,11 +114,43 @@
 
         }
 
+        bindButtonListeners()
+        // From here on the setters reach the views through the apply functions.
+        mIsViewReady = true
+        applyTitle()
+        applyCenterMsg()
+        applyButtons()
+    }
+
+    /**
+     * Installs the click listeners of all three buttons, visible or not. This happens once per
+     * view and not in applyButtons, so a listener that a subclass puts on a button afterwards
+     * is not replaced when a setter updates the buttons.
+     */
+    private fun bindButtonListeners() {
+        intArrayOf(R.id.oqs_single_confirm_btn_view, R.id.oqs_double_right_confirm_btn_view).forEach { id ->
+            getMContentView().findViewById<OqsCommonButtonRoundView>(id).setOnClickListener {
+                mOnAlertBtnClickListener?.onConfirmBtnClick(this@AlertDialogFragment2)
+                dismissAllowingStateLoss()
+            }
+        }
+        getMContentView().findViewById<OqsCommonButtonRoundView>(R.id.oqs_double_left_cancel_btn_view).setOnClickListener {
+            mOnAlertBtnClickListener?.onCancelBtnClick(this@AlertDialogFragment2)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun applyTitle() {
+        if (!mIsViewReady) return
         getMContentView().findViewById<TextView>(R.id.tv_tip).apply {
             // A null title falls back to the shared tip string.
             text =  mTitleText ?: getString(cc.topop.oqishang.R.string.tip)
         }
-        //设置中间文案
+    }
+
+    //设置中间文案
+    private fun applyCenterMsg() {
+        if (!mIsViewReady) return
         getMContentView().findViewById<TextView>(R.id.tv_center_msg).apply {
             text = mCenterText
             if (isAddClickSpan) {
@@ -127,6 +166,17 @@
             gravity = mTextGravity
         }
 
+    }
+
+    /**
+     * Chooses the button layout from the two flags and fills in labels, types and backgrounds.
+     * It can run any number of times, also to switch an open dialog between the single button
+     * and the two-button row.
+     */
+    private fun applyButtons() {
+        if (!mIsViewReady) return
+        // An earlier run in two-button mode leaves mConfirmBtn at the right button, so every run
+        // starts again from the single one.
         mConfirmBtn = getMContentView().findViewById<OqsCommonButtonRoundView>(R.id.oqs_single_confirm_btn_view)
         // Single-button mode: confirm on, cancel off. The defaults (true, false) land here and
         // show oqs_single_confirm_btn_view in blue.
@@ -136,10 +186,6 @@
                 mConfirmText?.let { text = it }
                 // Runs only when mConfirmText is null, giving the default ok label.
                 mConfirmText ?: run { text = getString(cc.topop.oqishang.R.string.ok) }
-                setOnClickListener {
-                    mOnAlertBtnClickListener?.onConfirmBtnClick(this@AlertDialogFragment2)
-                    dismissAllowingStateLoss()
-                }
             }
         }
         // Hides the single button whenever cancel is also requested or confirm is off.
@@ -164,10 +210,6 @@
                 mCancelText ?: run {
                     text = getString(cc.topop.oqishang.R.string.cancel)
                 }
-                setOnClickListener {
-                    mOnAlertBtnClickListener?.onCancelBtnClick(this@AlertDialogFragment2)
-                    dismissAllowingStateLoss()
-                }
             }
             // Repoints mConfirmBtn at the right button, so later code, including mConfirmBgRes
             // below, targets it.
@@ -175,10 +217,6 @@
             mConfirmBtn!!.apply {
                 mConfirmText?.let { text = it }
                 mConfirmText ?: run { text = getString(cc.topop.oqishang.R.string.ok) }
-                setOnClickListener {
-                    mOnAlertBtnClickListener?.onConfirmBtnClick(this@AlertDialogFragment2)
-                    dismissAllowingStateLoss()
-                }
             }
         }
 
@@ -204,11 +242,13 @@
 
     fun setConfirmBtnType(type: OqsCommonBtnType): AlertDialogFragment2 {
         this.btnType = type
+        applyButtons()
         return this
     }
 
     fun setTextGraviey(gravity :Int) : DlgBuilder {
         this.mTextGravity = gravity
+        applyCenterMsg()
         return this
     }
 
@@ -220,6 +260,7 @@
 
     override fun setCenterMsgTextSize(textSize: Int): DlgBuilder {
         mCenterMsgTextSize = textSize
+        applyCenterMsg()
         return this
     }
 
@@ -229,49 +270,62 @@
         // Setting a label also turns the confirm button on, overriding an earlier
         // showConfirmBtn(false).
         mIsShowConfirmBtn = true
+        applyButtons()
         return this
     }
 
     override fun setCancelText(cancelText: String): DlgBuilder {
         mCancelText = cancelText
-        // Turns cancel on, which switches initView to the two-button row.
+        // Turns cancel on, which switches applyButtons to the two-button row.
         mIsShowCancelBtn = true
+        applyButtons()
         return this
     }
 
     override fun setCancelBgRes(resId: Int): DlgBuilder {
         mCancelBgRes = resId
+        applyButtons()
         return this
     }
 
     override fun setConfirmBgRes(resId: Int): DlgBuilder {
         mConfirmBgRes = resId
+        applyButtons()
         return this
     }
 
     override fun showConfirmBtn(isShowConfirmBtn: Boolean): DlgBuilder {
         mIsShowConfirmBtn = isShowConfirmBtn
+        applyButtons()
         return this
     }
 
     override fun showCancelBtn(isShowCancelBtn: Boolean): DlgBuilder {
         mIsShowCancelBtn = isShowCancelBtn
+        applyButtons()
         return this
     }
 
     override fun setCenterMsg(msg: CharSequence): DlgBuilder {
         mCenterText = msg
+        applyCenterMsg()
         return this
     }
 
     override fun setIsClickSpan(isClickSpan :Boolean): DlgBuilder {
         this.isAddClickSpan = isClickSpan
+        if (mIsViewReady && !isClickSpan) {
+            // applyCenterMsg only installs the movement method, so it is taken off here.
+            getMContentView().findViewById<TextView>(R.id.tv_center_msg).movementMethod = null
+        }
+        applyCenterMsg()
         return this
     }
 
 
     override fun setTitleTxt(titleTxt: String?): DlgBuilder {
         mTitleText=titleTxt
+        applyTitle()
         return this
     }
 
@@ -286,10 +340,12 @@
     }
 
     override fun onDestroyView() {
+        // Setters called from now on only store their values, until initView runs again.
+        mIsViewReady = false
         super.onDestroyView()
     }
 
-    // Unlike the other setters, this acts on the view directly. It only has an effect after
+    // Unlike the other setters, this does not store its value. It only has an effect after
     // initView has found mLinearLayoutContainer and does nothing before that. Inside apply the
     // parameter shadows the receiver's paddingLeft, so only the left padding changes.
     override fun setContainerPL(paddingLeft: Int): DlgBuilder {
